When a search result row is bound, its title and description appear in one plain colour, so the user cannot see why a result matched the search. Let a screen give the row the text that was searched for. Every occurrence of each searched word in the title and description should then stand out in an accent colour, ignoring letter case and treating spaces as word separators. Line breaks and emoji must not shift because of it. Rows that are given no search text, such as those in a user's house list, must look exactly as they do today.

Today `bind` receives a `ContentInfo` and a position, picks a binder by `info.type`, and goes straight on to wiring the click handlers. Nothing in that path knows what the user searched for, and the constructor only takes the binding and the listener. The holder therefore has no means of marking a match, even though it lives in the search package and its listener is an `OnSearchContentClickListener`.

The search text has to reach the holder without disturbing its callers. Two adapters use this class: `UserHouseListAdapter`, and `WholeContentAdapter`, which is written in Java. Both construct it with a binding and a listener and call `bind` with two arguments. A default parameter on `bind` would not help the Java caller without an extra overload, so I prefer a nullable property, `highlightKeyword`, which starts as null. Java gets an ordinary setter, and existing calls compile and behave as before. The search adapter still has to set the property before it calls `bind`; until it does, no row shows any highlight.

For the work itself I choose one step in `bind`, directly after the `when`. The alternative is to colour the text inside each of the four binders, but that repeats the same call for title and description in every one of them, and a fifth content type could easily forget it. After the `when`, `tvTitle` and `tvDesc` already hold their final text whichever binder ran, so two calls cover all types.

The step must not assign new text to the views. The binders probably install the text through Fresco's drawee span support for emoji, and calling `setText` again could detach those emoji images. I therefore take the view's current `text`, cast it safely to `Spannable`, and set spans on it in place. Fresco's text view should store its text as spannable, but that is worth confirming on a device. If the cast fails, the method returns and the row simply stays plain.

I use a foreground colour rather than bold. The description's line limit probably depends on how many lines the title takes, and bold glyphs are wider, so they could push a title onto another line after that measurement. A colour span changes no widths, so the line breaks stay where they are.

Recycling needs care. The class comment says that every view touched must be set or reset on each bind, and a type other than 0, 1, 2 and 5 calls no binder, so old text can survive with old highlights in it. I give the highlight its own small subclass, `HighlightSpan`, and remove existing instances before adding new ones. Filtering on plain `ForegroundColorSpan` could remove colouring that some other code had put there. The comment above the `when` also has to change, because the resets are no longer the only thing that applies to such a row.

As an example, take the title "北欧客厅 Loft 改造" and the search text "loft 客厅". Under the present lines the whole title has one colour, because there is nowhere to pass the search text. With the new lines the text splits into two words: "loft" matches "Loft" at offsets 5 to 9, and "客厅" matches at offsets 2 to 4, with the end offset exclusive in both cases. If the search text is null, empty or only spaces, the word list is empty and no span is set. Blank pieces have to be filtered out, because an empty word would match at every position and the search loop would never advance.

Tests should pin down those two ranges, a word that occurs twice, and a null search text that yields no `HighlightSpan`. One more should bind the same holder with a search text and then without one, and check that no highlight is left. The full-width space deserves its own case, since Chinese keyboards commonly produce it and I split on it as well as on the ordinary space.

@@ -2,7 +2,8 @@
  * Binds one search-result row to a ContentInfo that carries a photo, an article, a guide or a
  * blank item, and forwards the row's like, collect and whole-row clicks to an
  * OnSearchContentClickListener. bind resets the shared views, chooses a type-specific binder by
- * info.type, and then wires the click handlers. Each binder loads the cover and avatar, sets the
+ * info.type, colours the words of highlightKeyword in the title and description, and then wires
+ * the click handlers. Each binder loads the cover and avatar, sets the
  * like and collect counts, and writes the title and description. It then sets the description's
  * line limit from how many lines the title takes at its measured width. refreshCounts re-applies
  * only the like and collect state, so the rest of the row is left as it was.
@@ -12,8 +13,12 @@
 import com.lorroro.mobile.utils.onUpdateFinished
 import com.lorroro.mobile.utils.getVideoUrl
 import com.lorroro.mobile.utils.getPicUrlById
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.BannerArticle
 import com.entity.BannerArticleInfo
@@ -47,6 +52,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The text the user searched for. Its words are coloured in the title and description from the
+     * next bind on; null or blank colours nothing.
+     */
+    var highlightKeyword: String? = null
+
+    /**
      * Stores the item and its adapter position on itemView under two tag ids, so code that only
      * has the view can recover what it shows.
      */
@@ -79,14 +90,16 @@
             RandomColorUtils.randomColor())
         binding.tvDesc.setMaxLines(3)
 
-        // Type values other than 0, 1, 2 and 5 call no binder, so only the resets above apply to
-        // the content views.
+        // Type values other than 0, 1, 2 and 5 call no binder, so only the resets above and the
+        // highlighting below apply to the content views.
         when (info.type) {
             0 -> bindPhoto(info.photo)
             1 -> bindArticle(info.article)
             2 -> bindGuide(info.guide)
             5 -> bindBlank(info.blank)
         }
+        highlightMatches(binding.tvTitle)
+        highlightMatches(binding.tvDesc)
 
         // The animation plays only when the icon is not already selected. The static icon is
         // hidden while the animation runs, and the listener is called in both cases.
@@ -125,6 +138,33 @@
             binding.ivLikeIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Colours every occurrence of each word of highlightKeyword, ignoring case. The spans are set
+     * on the text already in the view, because setting the text again could drop its emoji.
+     */
+    private fun highlightMatches(view: TextView) {
+        val text = view.text as? Spannable ?: return
+        // A recycled row may still hold the highlights of an earlier bind.
+        text.getSpans(0, text.length, HighlightSpan::class.java).forEach { text.removeSpan(it) }
+
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val words = highlightKeyword.orEmpty().split(" ", "\u3000").filter { it.isNotBlank() }
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+    }
+
+    /**
+     * Its own type, so that clearing highlights leaves any other colour span alone. Only the colour
+     * changes, so the text keeps its width and line breaks.
+     */
+    private class HighlightSpan : ForegroundColorSpan(0xFFE8593C.toInt())
 
     /**
      * Binds a photo item. The title comes from getTitle(1), or from the remark when that is empty,
